Some badges have no bundled drawable and load their picture from the cursor's row. When such a badge is locked and the row offers no greyscale picture, because the column is absent or its value is null or empty, the user sees only the blank badge, even if the same row carries the colour picture. People then cannot tell which badge they could still earn. Show the colour picture drained of colour in that case. Unlocked badges and locked badges with their own greyscale URI must load as they do today, and rows without any usable picture must still end up blank.

The remote branch picks exactly one column from the unlocked flag: badges_uri_large_large when the badge is unlocked, badges_image_greyscale_uri_large when it is locked. Whatever that one column yields decides the outcome. If the column is absent, the view gets the blank drawable as its background. If it is there, its string goes to Glide unchanged, and placeholderOptions turn a null into the same blank drawable.

For an unlocked badge that is reasonable, because there is nothing better to show. For a locked one it throws information away. The greyscale picture is only a muted rendering of the badge, and the colour picture may sit in the very same row. The code never looks at it, so the cause is the single column choice and not anything in how Glide is called.

Take a locked badge that reaches this branch, with a null in the greyscale column and a valid colour URI beside it. Today colIndex is a real index, getString returns null, load receives null and the fallback drawable appears. With the new code largeThumbnailUrl is still null, but since the badge is locked the colour column is consulted, colourUrl holds the colour URI, and that picture is requested with its colour removed.

Now take a cursor that lacks the greyscale column altogether but has the colour one. Today colIndex is -1 and the blank drawable becomes the background without any request. Afterwards the -1 only means that largeThumbnailUrl is null, the colour URI is found, and the same desaturated request starts. The check for a usable colour URI therefore has to come before the check for -1, otherwise this second case would stay blank.

Simply loading the colour picture as it is would be less work, but it would be wrong. A locked badge would look earned, and the distinction between active and inactive variants is the whole point of the unlocked flag. The picture has to be muted on the client if the row does not bring a muted one.

I consider setting a colour filter on the ImageView. It is short, but it leaves state on the view: the next badge shown in the same view would inherit the filter unless every path cleared it, and clearing it everywhere could wipe a filter that some screen sets for its own reasons. It would also tint whatever else the view draws as its image, including the placeholder. Doing the work on the decoded bitmap inside the Glide request keeps the effect tied to that one picture.

So I write a small BitmapTransformation. It takes a bitmap of the same size from Glide's pool, draws the source through a paint whose colour matrix has saturation zero, and returns the result. Saturation zero leaves alpha alone, which matters because badge pictures probably have transparent surroundings. I copy the source's density to the result before creating the canvas, since drawBitmap would otherwise scale between differing densities.

The target is always ARGB_8888 rather than the source's own configuration. The source configuration can be null, and a format without alpha would spoil the transparent edges. The cost is a second bitmap while the transformation runs, which is acceptable for pictures of badge size, and the pool can reuse the memory afterwards.

Caching needs care. Glide identifies a transformed result by its transformation as well as by its URI, so the transformation must contribute to the disk cache key and define equality. Without a contribution to the key, the muted result could be confused with an untransformed one for the same URI, and an earned badge might then appear grey or the reverse. A fixed identifier serves the disk cache key and the hash code, and it has to change if the drawing ever does.

The greyscale options are applied on top of placeholderOptions and do not replace them. Applying a second set of options merges only what that set specifies, so the blank drawable still covers loading and failure. It also keeps placeholderOptions public and untouched, and the statement that it goes to every remote request stays true. Its remark about a null cursor value does need rewording, because a null in the greyscale column no longer always leads to the fallback.

An empty string deserves the same treatment as null for a locked badge, because it names no picture either. I use TextUtils.isEmpty for both the greyscale and the colour value. When the colour value is not usable either, I fall through to exactly the present handling: blank background if the greyscale column is missing, otherwise a request with the string as it stands. That way a row without any picture gets what it gets now.

One case I leave out on purpose is a greyscale URI that is present but fails to load. It still ends in the error drawable. Falling back after a failed download is a different matter, with a second request and its own timing, and the gap here is about what the row offers. Only the current row is read, as before, so the caller's duty to position the cursor does not change.

On the calling side, BadgeBinder always passes true and never enters the new path. BadgesAdapter passes its earned flag together with one cursor, so that screen is where locked badges gain a picture. Since it hands over the same cursor for earned badges, the colour column is probably in its query already, but that still has to be checked; if it is not, the screen merely keeps the blank badge. No signature changes, so both compile as they are.

Tests should pin down which URI is requested and whether it is muted. A locked badge with both URIs must request the greyscale one without the transformation; a null, an empty string and a missing column must each lead to the colour URI with it; an unlocked badge must request the colour URI plainly. Two further cases guard the end of the line: no column at all gives the blank background, and two null values give the fallback. For the transformation itself, a coloured pixel should come out with equal red, green and blue, and a transparent pixel should remain transparent.

@@ -1,32 +1,53 @@
 /*
  * Picks and shows a badge image in an ImageView. Known badge ids map to bundled drawables, in an
  * active or inactive variant chosen by the unlocked flag; every other id is loaded through Glide
- * from a URI column of the supplied cursor. The single static method first clears the view, then
+ * from a URI column of the supplied cursor. The single public method first clears the view, then
  * picks a drawable in an if-else chain, then either sets that drawable as the view's background or
  * starts a Glide request into the view. The shared placeholderOptions supply the blank badge
- * drawable while a remote image loads, when it fails, or when its URI is null.
+ * drawable while a remote image loads, when it fails, or when its URI is null. A locked remote
+ * badge without a greyscale URI shows its colour image with the colour removed.
  */
 package app.badge;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.preisjaeger.R;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public final class BadgeImageLoader {
+
+    private static final String COLOUR_URI_COLUMN = "badges_uri_large_large";
+    private static final String GREYSCALE_URI_COLUMN = "badges_image_greyscale_uri_large";
 
     /**
      * One shared options instance is applied to every remote badge request. It shows the blank
      * badge drawable while loading (placeholder), when loading fails (error), and when the
-     * cursor's URI value is null (fallback).
+     * URI handed to Glide is null (fallback).
      */
     public static final RequestOptions placeholderOptions = new RequestOptions().error(R.drawable.ic_badge_blank_48dp).placeholder(R.drawable.ic_badge_blank_48dp).fallback(R.drawable.ic_badge_blank_48dp);
 
     /**
+     * Applied on top of placeholderOptions when a locked badge has to use its colour image.
+     */
+    private static final RequestOptions greyscaleOptions = new RequestOptions().transform(new GreyscaleTransformation());
+
+    /**
      * The cursor is read only for ids without a bundled drawable, and then only from its current
-     * row, so the caller must have moved it to this badge's row before calling.
+     * row, so the caller must have moved it to this badge's row before calling. If that row has no
+     * greyscale URI for a locked badge, its colour image is loaded and shown in greyscale.
      */
     public static void loadBadgeImage(RequestManager requestManager, ImageView imageView, long badgeId, boolean unlocked, Cursor badgeCursor) {
         // Both background and image are reset here. A bundled badge is set as the background,
@@ -186,24 +207,79 @@
         if (drawable != R.drawable.ic_badge_blank_48dp) {
             imageView.setBackgroundResource(drawable);
         } else {
-            // The column depends on the unlocked flag: unlocked badges read badges_uri_large_large
+            // The column depends on the unlocked flag: unlocked badges read the colour URI column
             // and locked ones read the greyscale URI column. This mirrors the active/inactive
             // choice made for bundled drawables.
-            int colIndex = badgeCursor.getColumnIndex(unlocked ? "badges_uri_large_large" : "badges_image_greyscale_uri_large");
-
-            // getColumnIndex returns -1 when the cursor has no such column; the view then gets the
-            // blank drawable as its background instead of a request.
-            if (colIndex == -1) {
+            int colIndex = badgeCursor.getColumnIndex(unlocked ? COLOUR_URI_COLUMN : GREYSCALE_URI_COLUMN);
+            String largeThumbnailUrl = colIndex == -1 ? null : badgeCursor.getString(colIndex);
+
+            // A locked badge without a greyscale URI borrows the colour one, if the row has it.
+            String colourUrl = null;
+            if (!unlocked && TextUtils.isEmpty(largeThumbnailUrl)) {
+                colourUrl = findColourUrl(badgeCursor);
+            }
+
+            // Glide loads asynchronously and sets the result as the view's image, not its
+            // background.
+            if (colourUrl != null) {
+                requestManager.load(colourUrl).apply(placeholderOptions).apply(greyscaleOptions).into(imageView);
+            } else if (colIndex == -1) {
+                // Without the column the view gets the blank drawable as its background instead of
+                // a request.
                 imageView.setBackgroundResource(R.drawable.ic_badge_blank_48dp);
             } else {
                 // The string from the current row is passed to Glide unchanged; a null value makes
                 // Glide show the fallback drawable from placeholderOptions.
-                String largeThumbnailUrl = badgeCursor.getString(colIndex);
-                // Glide loads asynchronously and sets the result as the view's image, not its
-                // background.
                 requestManager.load(largeThumbnailUrl).apply(placeholderOptions).into(imageView);
             }
         }
     }
 
+    /**
+     * Returns the colour URI of the current row, or null if the column is absent or has no value.
+     */
+    private static String findColourUrl(Cursor badgeCursor) {
+        int colIndex = badgeCursor.getColumnIndex(COLOUR_URI_COLUMN);
+        String url = colIndex == -1 ? null : badgeCursor.getString(colIndex);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Removes the colour from a decoded badge image and keeps its transparency.
+     */
+    private static final class GreyscaleTransformation extends BitmapTransformation {
+
+        // Part of Glide's cache key, so it has to change whenever the drawing below changes.
+        private static final String ID = "app.badge.GreyscaleTransformation.1";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the image.
+            result.setDensity(toTransform.getDensity());
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(toTransform, 0f, 0f, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GreyscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
